The multiview part of the settings screen spells out every slot and layout-mode button by hand. There are eight separate bind, adapter and selection sequences for the slot spinners. The reverse lookup makes eight near-identical comparisons on each of its 50 passes. The layout mode is read through an if/else chain, and each of the four mode buttons has its own copy of a click listener.

Changing or fixing how one window behaves means editing many places that have to stay in step, and a slip in any one of them goes unnoticed. I want the slot and mode handling driven from one ordered description of the slots and buttons.

What the screen shows, what Apply writes and what Close does must stay exactly as today. The public slot and mode fields must stay bound to the same widgets.

Today the multiview settings are handled in three places that each list all eight slots. In onCreate, spinner1 to spinner8 are each found, given the shared label adapter and set to app.positions[app.atem.windowSources[n]], with n running from 2 to 9. In applySettings, a loop runs i from 0 to 49 and makes eight comparisons per pass, one per spinner. Each comparison writes app.window2Input through app.window9Input whenever app.positions[i] matches that spinner's selected position. The four layout-mode buttons follow the same pattern. onCreate checks rb6 to rb9 through an else-if chain on atem.layoutIndex, applySettings reads them back through another chain, and four anonymous listeners each clear a hand-written list of the other three buttons.

None of this is wrong in itself. The cost is that the mapping "slot k edits window k+2" and "button k stands for layout k" exists only implicitly, repeated by hand in each place. If one of the eight blocks named the wrong spinner or window, the compiler would not notice and the screen would quietly show one window and write another. The repetition also hides what the loop actually does. It rereads every spinner's selected position 50 times, and the rule that the highest matching index wins is a side effect of the loop order rather than something stated.

The plan is to give the slots and mode buttons an explicit order and drive everything from that. A static int array lists the ids spinner1 to spinner8 in slot order. Two private arrays, slotSpinners and modeButtons, hold the widgets once onCreate has bound them. The public fields spinnerSlot1 to spinnerSlot8 and radioMode0 to radioMode3 stay, and they are assigned from those arrays or into them. The test reads settings.spinnerSlot8.getSelectedItem() after setupActivity, so that field must still point at the spinner8 widget with the shared adapter, and it does.

In onCreate, the slot spinners become one loop over the id array. It finds each spinner, sets the adapter and selects app.positions[app.atem.windowSources[slot + 2]]. Afterwards the eight public fields are taken from the array in order. The selection expression is the same one the old lines used, and the mode buttons are not touched in between, so the resulting state per widget is identical. The comment that explained "spinner k shows windowSources[k+1]" for 1-based names is rewritten for the 0-based loop index as k+2, which is the same mapping.

For the mode buttons I bind radioMode0 to radioMode3 to rb6 to rb9 before choosing which to check, and build modeButtons from them. A single guarded index then checks the right one, replacing the four-way chain: layoutIndex must be at least 0 and below modeButtons.length. The old chain only ever acted on 0, 1, 2 or 3. A value of 5 checked nothing, and so does the guard. A value of -1 belongs to the not-connected path, where the activity is already finishing, and again nothing is checked. The comment above still says that a layoutIndex outside 0 to 3 leaves every mode button unchecked, and that stays true.

The four listeners collapse into one View.OnClickListener that clears every mode button except the clicked view, registered on all four. A listener never clears its own button, so after a click the clicked one stays checked and the other three are cleared, exactly as before. Binding the fields earlier does not affect the listeners. They are attached at the end of onCreate as before, and setChecked calls made during setup do not fire onClick.

In applySettings, the mode chain becomes a loop over modeButtons that stops at the first checked one. Stopping at the first match matters. The old else-if chain also gave priority to the lowest layout value, so if radioMode1 and radioMode3 were both checked, both versions write multiviewLayout = 1. If none is checked, nothing is written, as before. I keep app.settingsChanged and the multiviewerIndex lines untouched between these pieces.

The slot lookup is the part I have to be most careful with. The old loop compares each index i from 0 upward and overwrites the window input on every match, so the highest matching index wins and no match leaves the field alone. I move the search into findInput, which scans from 49 down to 0 and returns the first index whose positions entry equals the requested position, or -1 when none does. Scanning downward and returning at once yields the highest matching index directly.

applySettings then walks the slots. For each one it reads the selected position once, asks findInput for an index and, only if that index is non-negative, calls setWindowInput(slot + 2, input). setWindowInput is a switch over windows 2 to 9 that assigns the matching app.windowNInput field. The windows are separate fields on the application object, so a switch is the honest way to address them by number without touching that class.

I considered keeping the ascending loop and simply calling setWindowInput on every match. That would reproduce the last-wins rule mechanically, but it keeps the 50-times-per-slot rereads and hides the rule again. A downward search states the rule in one place, and the comment on findInput carries the old example and the requirement that app.positions hold at least 50 entries. I also considered driving the five on/off spinners and the transition-style buttons the same way. They are not part of the multiview slot and mode handling this task is about, so they stay as they are.

A worked example shows the two versions agree. Say spinnerSlot1 is at position 3, and app.positions[7] and app.positions[12] both equal 3 while nothing else does. Today the loop sets window2Input to 7 at i = 7 and then to 12 at i = 12, ending at 12. Under the new lines, findInput(3) starts at 49, first hits 12 and returns it, so setWindowInput(2, 12) writes window2Input = 12.

A second example covers the no-match case. Suppose spinnerSlot8 is at position 40 and no entry in the first 50 of app.positions equals 40. Today none of the 50 comparisons fires and window9Input keeps its value. Now findInput returns -1, the guard skips the call, and window9Input again keeps its value.

Edge cases hinge on onCreate having run. modeButtons and slotSpinners are filled there, just as the public fields were before, and applySettings already depended on those being bound. Because the early finish() on layoutIndex == -1 does not return, the arrays are still filled in that path too, so an apply or close arriving on that path behaves as it does today. closeSettings is untouched. The window numbers passed to setWindowInput only ever range over 2 to 9, because slotSpinners always has eight entries built from an eight-entry id array. The switch therefore never reaches an unlisted case in practice.

A test should pin down what the refactor promises. After setupActivity, spinnerSlot1 through spinnerSlot8 should show the same selections they did before, with spinnerSlot8 still on "Media Player 1" as the existing check expects. With spinners arranged so that two indices of app.positions share a position, applySettings should write the higher index into the corresponding window input. A slot whose position matches nothing should leave its window input unchanged. For the mode buttons, clicking radioMode2 should leave only it checked. Applying with two buttons forced checked should store the lower layout value, and applying with none checked should leave multiviewLayout as it was.

@@ -39,6 +39,20 @@
     public RadioButton radioMode0, radioMode1, radioMode2, radioMode3;
 
     /**
+     * Layout ids of spinnerSlot1 to spinnerSlot8 in order, so that index k edits window k+2.
+     */
+    private static final int[] SLOT_SPINNER_IDS = {
+            R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+            R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8
+    };
+    /**
+     * The slot spinners and mode buttons in the order of the fields above, filled in onCreate, so
+     * that slotSpinners[k] edits window k+2 and modeButtons[k] stands for layout value k.
+     */
+    private Spinner[] slotSpinners;
+    private RadioButton[] modeButtons;
+
+    /**
      * The flag is cleared even if an earlier apply had set it, so leaving through here reports no
      * change.
      */
@@ -73,31 +87,24 @@
         // This is set on every apply, even when no value differs from what was loaded.
         app.settingsChanged = true;
 
-        // If no mode button is checked, multiviewLayout is left unchanged.
-        if (radioMode0.isChecked()) app.multiviewLayout = 0;
-        else if (radioMode1.isChecked()) app.multiviewLayout = 1;
-        else if (radioMode2.isChecked()) app.multiviewLayout = 2;
-        else if (radioMode3.isChecked()) app.multiviewLayout = 3;
+        // The first checked mode button wins. If none is checked, multiviewLayout is left
+        // unchanged.
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            if (modeButtons[mode].isChecked()) {
+                app.multiviewLayout = mode;
+                break;
+            }
+        }
 
         // The raw spinner position is stored, and onCreate restores it with
         // setSelection(app.multiviewerIndex).
         app.multiviewerIndex = spinnerMultiviewer.getSelectedItemPosition();
 
-        // Map each slot's selected spinner position back to its index
-        int i;
-        // The bound of 50 requires app.positions to hold at least 50 entries. For example, if
-        // spinnerSlot1 sits at position 3 and positions[7] == 3, then window2Input becomes 7. If
-        // several indices hold the same position, the highest one wins, and if none match, the
-        // window input keeps its old value.
-        for (i=0; i<50; i++) {
-            if (app.positions[i] == spinnerSlot1.getSelectedItemPosition()) app.window2Input = i;
-            if (app.positions[i] == spinnerSlot2.getSelectedItemPosition()) app.window3Input = i;
-            if (app.positions[i] == spinnerSlot3.getSelectedItemPosition()) app.window4Input = i;
-            if (app.positions[i] == spinnerSlot4.getSelectedItemPosition()) app.window5Input = i;
-            if (app.positions[i] == spinnerSlot5.getSelectedItemPosition()) app.window6Input = i;
-            if (app.positions[i] == spinnerSlot6.getSelectedItemPosition()) app.window7Input = i;
-            if (app.positions[i] == spinnerSlot7.getSelectedItemPosition()) app.window8Input = i;
-            if (app.positions[i] == spinnerSlot8.getSelectedItemPosition()) app.window9Input = i;
+        // Map each slot's selected spinner position back to its index. Slot k writes window k+2,
+        // and a slot whose position no index holds keeps its old window input.
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            int input = findInput(slotSpinners[slot].getSelectedItemPosition());
+            if (input >= 0) setWindowInput(slot + 2, input);
         }
 
         // These checks are independent, so if several buttons are checked the last one wins. If
@@ -152,10 +159,13 @@
         // The mode button is chosen from atem.layoutIndex, while applySettings writes
         // app.multiviewLayout, so a reopened screen shows the switcher's layout, not the last
         // applied choice. A layoutIndex outside 0 to 3 leaves every mode button unchecked.
-        if (app.atem.layoutIndex==0) ((RadioButton)findViewById(R.id.rb6)).setChecked(true);
-        else if (app.atem.layoutIndex==1) ((RadioButton)findViewById(R.id.rb7)).setChecked(true);
-        else if (app.atem.layoutIndex==2) ((RadioButton)findViewById(R.id.rb8)).setChecked(true);
-        else if (app.atem.layoutIndex==3) ((RadioButton)findViewById(R.id.rb9)).setChecked(true);
+        radioMode0 = findViewById(R.id.rb6);
+        radioMode1 = findViewById(R.id.rb7);
+        radioMode2 = findViewById(R.id.rb8);
+        radioMode3 = findViewById(R.id.rb9);
+        modeButtons = new RadioButton[] { radioMode0, radioMode1, radioMode2, radioMode3 };
+        if (app.atem.layoutIndex >= 0 && app.atem.layoutIndex < modeButtons.length)
+            modeButtons[app.atem.layoutIndex].setChecked(true);
 
         spinnerMultiviewer = findViewById(R.id.spinner9);
         // The stored index must be a valid position in spinner9's entries, because it is restored
@@ -172,40 +182,23 @@
                 this, android.R.layout.simple_spinner_item, labels);
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerSlot1 = findViewById(R.id.spinner1);
-        spinnerSlot1.setAdapter(dataAdapter);
-        // Spinner k shows windowSources[k+1], so slot1 through slot8 read windows 2 through 9.
-        // Each windowSources value indexes positions and must lie within it. applySettings
-        // reverses this lookup.
-        spinnerSlot1.setSelection(app.positions[app.atem.windowSources[2]]);
-
-        spinnerSlot2 = findViewById(R.id.spinner2);
-        spinnerSlot2.setAdapter(dataAdapter);
-        spinnerSlot2.setSelection(app.positions[app.atem.windowSources[3]]);
-
-        spinnerSlot3 = findViewById(R.id.spinner3);
-        spinnerSlot3.setAdapter(dataAdapter);
-        spinnerSlot3.setSelection(app.positions[app.atem.windowSources[4]]);
-
-        spinnerSlot4 = findViewById(R.id.spinner4);
-        spinnerSlot4.setAdapter(dataAdapter);
-        spinnerSlot4.setSelection(app.positions[app.atem.windowSources[5]]);
-
-        spinnerSlot5 = findViewById(R.id.spinner5);
-        spinnerSlot5.setAdapter(dataAdapter);
-        spinnerSlot5.setSelection(app.positions[app.atem.windowSources[6]]);
-
-        spinnerSlot6 = findViewById(R.id.spinner6);
-        spinnerSlot6.setAdapter(dataAdapter);
-        spinnerSlot6.setSelection(app.positions[app.atem.windowSources[7]]);
-
-        spinnerSlot7 = findViewById(R.id.spinner7);
-        spinnerSlot7.setAdapter(dataAdapter);
-        spinnerSlot7.setSelection(app.positions[app.atem.windowSources[8]]);
-
-        spinnerSlot8 = findViewById(R.id.spinner8);
-        spinnerSlot8.setAdapter(dataAdapter);
-        spinnerSlot8.setSelection(app.positions[app.atem.windowSources[9]]);
+        slotSpinners = new Spinner[SLOT_SPINNER_IDS.length];
+        for (int slot = 0; slot < slotSpinners.length; slot++) {
+            slotSpinners[slot] = findViewById(SLOT_SPINNER_IDS[slot]);
+            slotSpinners[slot].setAdapter(dataAdapter);
+            // Slot k shows windowSources[k+2], so slot1 through slot8 read windows 2 through 9.
+            // Each windowSources value indexes positions and must lie within it. applySettings
+            // reverses this lookup.
+            slotSpinners[slot].setSelection(app.positions[app.atem.windowSources[slot + 2]]);
+        }
+        spinnerSlot1 = slotSpinners[0];
+        spinnerSlot2 = slotSpinners[1];
+        spinnerSlot3 = slotSpinners[2];
+        spinnerSlot4 = slotSpinners[3];
+        spinnerSlot5 = slotSpinners[4];
+        spinnerSlot6 = slotSpinners[5];
+        spinnerSlot7 = slotSpinners[6];
+        spinnerSlot8 = slotSpinners[7];
 
         // The current option is read from atem.transitionStyle, but applySettings writes
         // app.transitionStyle, so a reopened screen shows state, not the pending choice.
@@ -215,46 +208,45 @@
         else if ( app.atem.transitionStyle == 4 ) ((RadioButton)findViewById(R.id.rb5)).setChecked(true);
         else if ( app.atem.transitionStyle == 3 ) ((RadioButton)findViewById(R.id.rb4)).setChecked(true);
 
-        radioMode0 = findViewById(R.id.rb6);
-        radioMode1 = findViewById(R.id.rb7);
-        radioMode2 = findViewById(R.id.rb8);
-        radioMode3 = findViewById(R.id.rb9);
-
-        // The mode buttons are not in one group, so uncheck the others by hand
-        radioMode0.setOnClickListener( new View.OnClickListener() {
+        // The mode buttons are not in one group, so uncheck the others by hand. Clicking a mode
+        // button leaves it checked and clears the other three, so at most one mode button stays
+        // checked after any click.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking radioMode0 leaves it checked and clears the other three, so at most one
-                // mode button stays checked after any click. The three handlers below do the same
-                // for their own button.
-                radioMode1.setChecked(false);
-                radioMode2.setChecked(false);
-                radioMode3.setChecked(false);
+                for (RadioButton button : modeButtons) {
+                    if (button != view) button.setChecked(false);
+                }
             }
-        });
-        radioMode1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioMode0.setChecked(false);
-                radioMode2.setChecked(false);
-                radioMode3.setChecked(false);
-            }
-        });
-        radioMode2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioMode0.setChecked(false);
-                radioMode1.setChecked(false);
-                radioMode3.setChecked(false);
-            }
-        });
-        radioMode3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioMode0.setChecked(false);
-                radioMode1.setChecked(false);
-                radioMode2.setChecked(false);
-            }
-        });
+        };
+        for (RadioButton button : modeButtons) button.setOnClickListener(modeListener);
+    }
+
+    /**
+     * Returns the highest index below 50 whose app.positions entry equals position, or -1 when
+     * none does. The bound of 50 requires app.positions to hold at least 50 entries. For example,
+     * if position is 3 and positions[7] == 3, this returns 7 unless a higher index also holds 3.
+     */
+    private int findInput(int position) {
+        for (int i = 49; i >= 0; i--) {
+            if (app.positions[i] == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes input into the app field for multiview window 2 to 9; other windows are ignored.
+     */
+    private void setWindowInput(int window, int input) {
+        switch (window) {
+            case 2: app.window2Input = input; break;
+            case 3: app.window3Input = input; break;
+            case 4: app.window4Input = input; break;
+            case 5: app.window5Input = input; break;
+            case 6: app.window6Input = input; break;
+            case 7: app.window7Input = input; break;
+            case 8: app.window8Input = input; break;
+            case 9: app.window9Input = input; break;
+        }
     }
 }
